Creating mail settings means calling a constructor with ten positional parameters, six of them booleans, in a fixed order. Nothing guards that order. If two flags are swapped, for example TLS and SMTP authentication, the code still compiles, and the generated setup documentation then states the wrong values without any warning. The class comment already names this trap.

There should be a way to build these settings where each value is given by name, so the order no longer matters. Existing code that uses the positional constructor has to keep compiling and keep behaving exactly as it does today.

Today `MailServerSettings` is an immutable value holder. Its one public constructor takes ten arguments in this order: useExternSMTPServer, senderAddress, sendHTMLMail, smtpHost, smtpUsername, smtpPasswordSet, useTLS, smtpAuth, smtpAfterPop, pop3Host. Six of those are `boolean`. Three of them, `useTLS`, `smtpAuth` and `smtpAfterPop`, sit right next to each other. The constructor comment says it plainly: swapping two flags still compiles, so callers must keep this exact order. The only safeguard is the programmer's attention.

The cost is concrete, because the getters feed the HTML documentation one to one. Take a call that means TLS on and authentication off: `new MailServerSettings(true, "noreply@example.org", false, "mail", "user", true, true, false, false, "pop")`. It produces "Benutze TLS: ja" and "Benötigt SMTP Authentifizierung: nein". If the seventh and eighth arguments are swapped by mistake, the compiler accepts it. The document then says "Benutze TLS: nein" and "Benötigt SMTP Authentifizierung: ja", which is the opposite of the real system. A setup document that silently misstates the configuration is worse than having none.

The fix I want is a nested, named-parameter builder. `MailServerSettings.builder()` returns a fresh `Builder` with one method per field, each named exactly like the field and its getter. The same settings become `builder().useTLS(true).smtpAuth(false)...build()`, and the call order no longer matters. `build()` passes the collected values to the existing constructor. That means there is a single place where fields are assigned, and the builder cannot drift from it.

I considered other approaches the code itself suggests. Reordering or splitting the constructor would break the caller in the network settings reader, which uses the positional form today. It would also still leave a long run of booleans. Replacing the flags with enums or small value types would make every flag getter the documentation uses return something different. That change ripples far beyond this class. Keeping the positional constructor public and unchanged while offering the builder beside it is the only option that leaves every current call and every getter result exactly as it is.

Defaults need a decision. A builder whose setters are never called leaves the strings `null` and the flags `false`. That is exactly what passing `null` and `false` to the constructor gives today, so nothing new is invented. I document this on the builder so nobody expects, for instance, an empty string for an unset SMTP host. The documentation code already treats a `null` or empty username specially and concatenates the other strings directly. With an unset host it would print "SMTP Server: null", just as the constructor does now when given `null`.

I deliberately add no validation in `build()`. The class records whatever the telephone system reports. A configuration with `smtpAuth` true but no username, or `smtpAfterPop` true but no POP3 host, is odd but real, and the documentation must still describe it rather than fail. Checks would also make the builder behave differently from the constructor, which has none. The builder stays a pure naming aid.

The builder is mutable, but each `build()` creates a new immutable instance from the current builder values. Changing the builder afterwards does not touch settings already built. Calling `build()` twice gives two separate objects with equal getter results. The builder's constructor is private, so `builder()` is the one entry point. The `Builder` class is `public static final` so callers outside the package can name the type if they hold one in a variable.

Several comments have to be kept true. The class header gains a sentence saying instances can also be assembled through the builder. The constructor comment still warns about positional order, but now says the constructor remains for existing callers and that new code should prefer `builder()`. The field comment on `smtpPasswordSet` stays valid, because the builder also takes only a boolean for it and never a password. Switching the reader in the network settings module over to the builder would be a sensible follow-up, but it belongs to that class, not this one.

A test should build one instance with all ten values set through the builder, in a deliberately scrambled call order. It should then assert that every getter matches an instance created with the positional constructor from the same values. A second case should check that an untouched builder yields `null` for senderAddress, smtpHost, smtpUsername and pop3Host and `false` for all six flags. A third should confirm that changing the builder after `build()` leaves the earlier instance unchanged.

@@ -2,7 +2,8 @@
  * Captures outgoing mail configuration as fixed values: whether an external SMTP server is used,
  * the sender address, the HTML mail flag, the SMTP host and username, the TLS and SMTP
  * authentication flags, the SMTP-after-POP flag and the POP3 host. Unlike the Tableable types it
- * has no TableColumn fields, and it is held by NetworkSettings.
+ * has no TableColumn fields, and it is held by NetworkSettings. Instances can be created either
+ * with the positional constructor or, naming every value, through builder().
  */
 package com.obmelix.starface.setupdoc.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Ten positional parameters, six of them boolean, with no checks; swapping two flags still
-     * compiles, so callers must keep this exact order.
+     * compiles, so callers must keep this exact order. It stays for existing callers; new code
+     * should prefer builder(), where every value is set by name.
      */
     public MailServerSettings(boolean useExternSMTPServer, String senderAddress,
                               boolean sendHTMLMail, String smtpHost,
@@ -41,6 +43,13 @@
         this.smtpAuth = smtpAuth;
         this.smtpAfterPop = smtpAfterPop;
         this.pop3Host = pop3Host;
+    }
+
+    /**
+     * Starts a builder in which every value is set by name, so the order of calls does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean isUseExternSMTPServer() {
@@ -82,4 +91,80 @@
     public String getPop3Host() {
         return this.pop3Host;
     }
+
+    /**
+     * Collects the mail settings by name so that flags cannot be mixed up by position. Values that
+     * are never set stay null for the strings and false for the flags, exactly as if null and false
+     * were passed to the constructor. No checks are made; build() can be called more than once.
+     */
+    public static final class Builder {
+        private boolean useExternSMTPServer;
+        private String senderAddress;
+        private boolean sendHTMLMail;
+        private String smtpHost;
+        private String smtpUsername;
+        private boolean smtpPasswordSet;
+        private boolean useTLS;
+        private boolean smtpAuth;
+        private boolean smtpAfterPop;
+        private String pop3Host;
+
+        private Builder() {
+        }
+
+        public Builder useExternSMTPServer(boolean useExternSMTPServer) {
+            this.useExternSMTPServer = useExternSMTPServer;
+            return this;
+        }
+
+        public Builder senderAddress(String senderAddress) {
+            this.senderAddress = senderAddress;
+            return this;
+        }
+
+        public Builder sendHTMLMail(boolean sendHTMLMail) {
+            this.sendHTMLMail = sendHTMLMail;
+            return this;
+        }
+
+        public Builder smtpHost(String smtpHost) {
+            this.smtpHost = smtpHost;
+            return this;
+        }
+
+        public Builder smtpUsername(String smtpUsername) {
+            this.smtpUsername = smtpUsername;
+            return this;
+        }
+
+        public Builder smtpPasswordSet(boolean smtpPasswordSet) {
+            this.smtpPasswordSet = smtpPasswordSet;
+            return this;
+        }
+
+        public Builder useTLS(boolean useTLS) {
+            this.useTLS = useTLS;
+            return this;
+        }
+
+        public Builder smtpAuth(boolean smtpAuth) {
+            this.smtpAuth = smtpAuth;
+            return this;
+        }
+
+        public Builder smtpAfterPop(boolean smtpAfterPop) {
+            this.smtpAfterPop = smtpAfterPop;
+            return this;
+        }
+
+        public Builder pop3Host(String pop3Host) {
+            this.pop3Host = pop3Host;
+            return this;
+        }
+
+        public MailServerSettings build() {
+            return new MailServerSettings(useExternSMTPServer, senderAddress, sendHTMLMail, smtpHost,
+                    smtpUsername, smtpPasswordSet, useTLS, smtpAuth, smtpAfterPop, pop3Host);
+        }
+    }
 }
